The five summary counts can be read back as text that does not match the number that was supplied. Large counts come out slightly wrong: 16777217 reads as 16777216. On devices whose language uses its own numerals, the text is not in ordinary 0-9 digits either. These strings go straight onto the marketing screens, so each should be the exact whole number in plain digits, whatever the device language. Rounding of fractional values, the "0" for a count never set, and the existing float read of the clue count should stay as they are.

The summary bean keeps clueCount, highSeaCount, newClueCount, newHighSeaCount and customerSeaCount in float fields, takes each through a float setter, and hands each back as text through String.format with the pattern "%.0f". Two things go wrong between the number supplied and the text returned, and both sit in this bean. The first is the storage type, the second is the locale that the formatting silently picks up.

A float has 24 significant bits, so it holds every whole number only up to 16777216. Above that, odd numbers have no exact representation and are moved to a neighbour. The setter parameter makes this easy to miss: Java lets an int or a long widen to float without a cast, so a caller passing an int loses the last digit with no warning. By the time the getter runs, the correct value is gone and no formatting can bring it back.

Take setHighSeaCount(16777217) followed by getHighSeaCount(). At present the argument becomes 16777216 on the way in, and the text is "16777216". With 123456789 the float is 123456792 and the text is "123456792". Once both parameter and field are double, the same calls give "16777217" and "123456789". A double holds every whole number up to 9007199254740992, which is far beyond any count of clues or customers I can imagine here.

The second fault is that String.format without a locale argument uses the default one, and "%.0f" then writes digits in that locale's numerals. Under Egyptian Arabic, for instance, a customerSeaCount of 12 can come back as "١٢" and not as "12". MarketingCustomerFragment puts getCustomerSeaCount() directly into a text view, and MarketingCluesFragment places getNewClueCount() inside a Chinese label through "%s". A string argument to "%s" is not localised again, so whatever digits the bean produces are the ones on the screen. Passing Locale.US explicitly gives plain digits everywhere.

I considered long fields, since these are counts. The existing rounding argues against that: the comment on the formatting deliberately describes 12.6 becoming "13", so fractional input is an accepted case. If the response is mapped onto the fields by a JSON library, which is probable for an envelope of this shape, a long field could reject a value such as 12.6 that a float field accepts today. A double accepts everything the float does and only keeps more of it. BigDecimal would be exact as well, but it brings null as a starting value where these fields now start at 0.

The setters have to change along with the fields. If only the fields became double, a caller passing 16777217 would still have it narrowed at the float parameter, and the wider field would faithfully store the wrong number. It also matters that I do not know from this code whether the values arrive through the fields or through the setters, so both routes need the wider type. For Java callers this is source compatible: a float, an int, a long or a boxed Float argument still converts to double. Any Kotlin caller passing a Float would need a conversion, and that still has to be checked.

I prefer replacing the setter parameters to adding double overloads next to the float ones. With both present, an int argument would still select the float version, because float is the more specific of the two, so precisely the silent case would remain broken. Two setters for one property can also confuse tools that discover properties by reflection. One setter per count with the wider parameter leaves no wrong choice to make.

getClueCountF is the one getter that does not return text, and its return type must stay float. MarketingCluesFragment assigns its result to mHighClueCount, which is probably a float field, and a double would then stop compiling. So the method narrows with an explicit cast. For a value that came in as a float, widening to double and narrowing again gives back the identical float, so that caller gets what it gets today. For 16777217 it still yields 16777216, and its comment now says so and sends readers who need the exact number to the text getter.

All five text getters need the same pattern and the same locale, and repeating the locale argument five times invites one of them to drift later. I therefore put the formatting in one private static method, formatCount, inside the bean. The explanation of rounding moves there too, because it currently sits only in getCustomerSeaCount although it applies to every count. Its mention of the default locale becomes untrue and is replaced, and so does the description at the top of the file that calls the stored counts floats.

Rounding keeps its rule, because the pattern is unchanged: 12.6 gives "13", 12.4 gives "12" and 12.5 gives "13" both before and after. A count never set is still 0 and still formats as "0". One narrow difference exists for fractions that a float cannot tell from a half. An input of 0.49999999 becomes 0.5 as a float and reads "1", while as a double it stays below a half and reads "0". That is the more accurate answer and follows from keeping the supplied number.

A limit worth stating is that the bean cannot repair a value that was already a float before it arrived. A caller that computes in float and passes 16777216 because its own arithmetic lost the last digit will still see "16777216". AllCustomerTypeEntity also carries a SummaryInfoBean, created with its no-argument constructor, and it benefits without any change because it relies only on the type and on the zero defaults.

A test should pass 16777217 as an int to each of the five setters and expect "16777217" from the matching getter, so that a single count left on float is caught. It should then set the default locale to one with its own numerals, expect "12" for 12, and restore the locale afterwards. Beyond that it should pin "0" on a fresh bean, "13" for 12.6 and "12" for 12.4, and that getClueCountF returns 12.6f after setClueCount(12.6f). If the project has a fixture for the response mapping, a large count sent through it would cover the route that may bypass the setters.

@@ -1,10 +1,13 @@
 /*
  * Models a response envelope (code, message, success flag, timestamp) whose DataBean holds one
- * SummaryInfoBean of five counts. The counts are stored as floats that start at 0, and most are
- * read back only as whole-number strings. Only the clue count also has a raw float getter. Each
+ * SummaryInfoBean of five counts. The counts are stored as doubles that start at 0, so whole
+ * numbers too large for a float stay exact. Most are read back only as whole-number strings in
+ * plain 0-9 digits. Only the clue count also has a numeric getter, which narrows to float. Each
  * level of the wrapper chain can be null if its setter was never called.
  */
 package com.business.opportunities.entity;
+
+import java.util.Locale;
 
 public class RadarHighSeaSummaryEntity {
     private String code;
@@ -72,60 +75,75 @@
 
             /**
              * A count that was never set formats as "0".
+             *
+             * The counts are doubles because a float cannot hold every whole number above
+             * 16777216: 16777217 would be stored, and shown, as 16777216. They are not longs
+             * because a fractional value is accepted and rounded when it is formatted.
              */
-            private float clueCount = 0;
-            private float highSeaCount = 0;
-            private float newClueCount = 0;
-            private float newHighSeaCount = 0;
-            private float customerSeaCount = 0;
+            private double clueCount = 0;
+            private double highSeaCount = 0;
+            private double newClueCount = 0;
+            private double newHighSeaCount = 0;
+            private double customerSeaCount = 0;
 
             public String getCustomerSeaCount() {
-                // %.0f rounds to the nearest whole number using the default locale, so 12.6 gives
-                // "13" and 12.4 gives "12".
-                return String.format("%.0f", customerSeaCount);
+                return formatCount(customerSeaCount);
             }
 
-            public void setCustomerSeaCount(float customerSeaCount) {
+            public void setCustomerSeaCount(double customerSeaCount) {
                 this.customerSeaCount = customerSeaCount;
             }
 
             public String getClueCount() {
-                return String.format("%.0f", clueCount);
+                return formatCount(clueCount);
             }
 
             /**
-             * Returns the raw value for arithmetic or comparison, since getClueCount returns text.
+             * Returns the value for arithmetic or comparison, since getClueCount returns text.
+             *
+             * The result is narrowed to float, so above 16777216 it may be off by a few units.
+             * Use getClueCount where the exact number matters.
              */
             public float getClueCountF() {
-                return clueCount;
+                return (float) clueCount;
             }
 
-            public void setClueCount(float clueCount) {
+            public void setClueCount(double clueCount) {
                 this.clueCount = clueCount;
             }
 
             public String getHighSeaCount() {
-                return String.format("%.0f", highSeaCount);
+                return formatCount(highSeaCount);
             }
 
-            public void setHighSeaCount(float highSeaCount) {
+            public void setHighSeaCount(double highSeaCount) {
                 this.highSeaCount = highSeaCount;
             }
 
             public String getNewClueCount() {
-                return String.format("%.0f", newClueCount);
+                return formatCount(newClueCount);
             }
 
-            public void setNewClueCount(float newClueCount) {
+            public void setNewClueCount(double newClueCount) {
                 this.newClueCount = newClueCount;
             }
 
             public String getNewHighSeaCount() {
-                return String.format("%.0f", newHighSeaCount);
+                return formatCount(newHighSeaCount);
             }
 
-            public void setNewHighSeaCount(float newHighSeaCount) {
+            public void setNewHighSeaCount(double newHighSeaCount) {
                 this.newHighSeaCount = newHighSeaCount;
+            }
+
+            /**
+             * Formats a count as the text that all the getters above return.
+             *
+             * %.0f rounds to the nearest whole number, so 12.6 gives "13" and 12.4 gives "12".
+             * The locale is fixed because the default one may replace 0-9 with its own numerals.
+             */
+            private static String formatCount(double count) {
+                return String.format(Locale.US, "%.0f", count);
             }
         }
     }
